The question rows and the answer progress in QuestionAdapter drift apart. After a wrong answer or a completed sequence the adapter expects the first answer again, yet the rows still show answers accepted earlier. Loading a new question in the middle of a sequence keeps the old progress, and the first list passed to setData is overwritten by accepted answers and emptied if it is passed again. Rows should return to their question texts whenever progress resets, setData should always start from zero, and the caller's list, of any List type, should stay untouched. Event codes and their order must not change.

The adapter keeps two pieces of state that ought to move together: mData, which holds the row texts, and answerList, whose size says which answer is expected next. An accepted answer changes both, because setAnswer writes the answer into mData at index answerList.size and then adds it to answerList. A reset changes only one of them. Both the completion branch and the wrong-answer branch call answerList.clear() and post their event, and neither touches mData.

Take randomList [2, 0, 1] and the rows "a", "b", "c". The expected answers are 3, 1 and 2. After setAnswer(3) the rows read "3", "b", "c". If setAnswer(2) follows, it is wrong because 1 is expected, so answerList becomes empty and code 65 is posted, but the rows still read "3", "b", "c". The user sees a first answer that no longer counts. With the new lines the rows read "a", "b", "c" again before code 65 goes out.

setData has two related faults. It never clears answerList, so a question loaded after one accepted answer is checked from randomList[1] instead of randomList[0]. On its first call it also stores the caller's own list through the cast to ArrayList, so setAnswer writes into that list. If the caller passes the same object again, mData!!.clear() empties it and addAll then copies nothing from it. A list that held "a", "b", "c" ends up empty on both sides, while getItemCount still promises three rows. ParentActivity passes ques to setData, and I would have to check whether it ever passes that list twice, but the adapter should not depend on the answer.

For the rows, I remember each text just before an answer replaces it, in a list called replacedRows. Its index is the row number, since answers are accepted in row order starting at row 0. The alternative is a full second copy of the question, restored as a whole. That copy would also have to follow every addData call, or a reset would drop the appended items. Remembering only the replaced texts avoids this, because a reset writes back at most rows 0 and 1 and leaves everything else in mData alone.

For setData, I replace both branches with a fresh ArrayList built from data. That removes the sharing and the cast, so a List that is not an ArrayList works on the first call too. Both answerList and replacedRows are cleared there without putting anything back, because the remembered texts belong to the previous question. The consequence is that a caller can no longer change the rows by modifying its own list after the first setData call. I doubt that anything relies on that, but ParentActivity is worth a look. randomList stays a shared reference, since setAnswer only reads it.

Order matters in the reset. EventBus can deliver to a subscriber inside default.post, and a subscriber may well respond to code 65 or 66 by calling setData. If the rows were restored after posting, answers already accepted for a new question could be wiped. I therefore reset first and post second, which matches where answerList.clear() stands today. The helper calls notifyDataSetChanged only when some row was actually replaced, so a wrong first answer triggers no extra redraw.

Completion deserves a deliberate decision, because there the user has just finished and the rows also lose their answers. I treat it like the wrong answer: the next expected answer is again the one for randomList[0], so rows that still showed answers would contradict the progress. The event still carries changeParent.

Tests should pin the wrong answer after one and after two accepted answers, and the completed sequence, checking the row texts each time and that they are already restored when the event arrives. Others should call setData after one accepted answer and confirm that randomList[0] is expected, pass the same list twice and find its contents intact, and pass a List that is not an ArrayList.

@@ -2,8 +2,8 @@
  * Shows three text rows and checks a sequence of answers against randomList. Answer number n,
  * counted from zero, is correct only if it equals randomList[n] + 1. The first two correct answers
  * replace rows 0 and 1 with the answer. A third correct answer posts code 66 carrying
- * changeParent, and a wrong answer posts code 65. Either event resets progress, and all events go
- * through the EventBus passed in.
+ * changeParent, and a wrong answer posts code 65. Before either event, progress is reset and the
+ * replaced rows get their question texts back. All events go through the EventBus passed in.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -27,16 +27,20 @@
      * Holds the answers accepted so far; its size is the index of the next expected answer.
      */
     private var answerList : ArrayList<Int> = ArrayList()
+    /**
+     * Holds the question texts that accepted answers have replaced; the index is the row number.
+     */
+    private var replacedRows: ArrayList<String> = ArrayList()
 
+    /**
+     * Starts a new question. Any progress on the previous one is dropped.
+     */
     fun setData(data: List<String>, randomList: ArrayList<Int>) {
-        if (mData != null) {
-            mData!!.clear()
-            mData!!.addAll(data)
-        } else {
-            // Throws ClassCastException if the List passed in is not an ArrayList. answerList is
-            // not reset here.
-            mData = data as ArrayList<String>
-        }
+        // Copied, because setAnswer overwrites rows and must not write into the caller's list.
+        mData = ArrayList(data)
+        // The remembered texts belong to the previous question, so they are not put back.
+        answerList.clear()
+        replacedRows.clear()
         this.randomList = randomList
         notifyDataSetChanged()
     }
@@ -54,21 +58,24 @@
         // randomList needs at least answerList.size + 1 entries, or indexing it throws.
         if (TextUtils.equals(answer.toString(),(randomList[answerList.size]+1).toString())){
             // When answerList already holds two answers, this correct answer completes the
-            // sequence. Row 2 is then not overwritten; the list is cleared and the completion
+            // sequence. Row 2 is then not overwritten; progress is reset and the completion
             // event is posted.
             if (answerList.size < 2) {
+                replacedRows.add(mData!![answerList.size])
                 mData!![answerList.size] = answer.toString()
                 answerList.add(answer)
                 notifyDataSetChanged()
             }else{
-                answerList.clear()
+                // Reset before posting, because a subscriber may call setData while it handles
+                // the event.
+                resetProgress()
                 val message = EventMessage(66, changeParent)
                 default.post(message)
             }
         }else{
             // Any wrong answer throws away all progress, so the sequence starts again from
-            // randomList[0].
-            answerList.clear()
+            // randomList[0] and the answered rows show their question texts again.
+            resetProgress()
             val message = EventMessage(65)
             default.post(message)
         }
@@ -98,4 +105,18 @@
         return 3
     }
 
+    /**
+     * Forgets the accepted answers and puts back the question texts they replaced.
+     */
+    private fun resetProgress() {
+        answerList.clear()
+        if (replacedRows.isNotEmpty()) {
+            for ((index, text) in replacedRows.withIndex()) {
+                mData!![index] = text
+            }
+            replacedRows.clear()
+            notifyDataSetChanged()
+        }
+    }
+
 }
